Map labels whose icon comes from a remote URL misbehave. While the download runs the label is an empty 24dp square with no grey box and no text. If the download fails it stays that way for good: an invisible but tappable spot where the name should be. When the icon does arrive, the view changes size but stays where the last move put it, so it sits off its map point. Toggling the favourite star after placement has the same drift.

Wanted:
- Remote-icon labels read as normal text labels until the icon arrives, and stay text labels if the download fails.
- A downloaded icon sits on its point the way local icons do.
- Any size change after placement keeps the label anchored.

Today the constructor treats a URL containing "http" as a special case. It starts the download, sets fixedWidth and fixedHeight to 24dp, calls performMeasure and returns early. Because of that return, the grey GradientDrawable and the horizontal padding further down are never applied on this path. onDraw only skips text when customBackgroundImage is set, but the view is a 24dp square that is far too small for the text layout and has no background behind it. The result is a blank square. The success callback later calls setDownloadedBitmap, which switches to a 25dp icon and clears the text, and then performMeasure. The failure callback is empty. A failed download therefore leaves the blank placeholder in place permanently, and onTouchEvent still reports presses on it to the listener.

The second problem is ordering. performMeasure recomputes absAnchorX and absAnchorY and the pivot from the new size, but the translation was set earlier by transform from the old anchor. Nothing moves the view again until the map next calls transform.

The download path changes size after the label has usually been placed already. MapViewController adds the label to the canvas and transforms it once the map is laid out. setFavorite also calls performMeasure, and the favourite widening changes width by 40 pixels, so toggling the star after placement shifts the anchor by 20 pixels horizontally.

There is a third inconsistency. Local icons set anchorY to 1.0, with a comment about anchoring at the bottom edge of the icon. Downloaded icons keep the default 0.5, so the two kinds of icon label sit differently relative to the same map point. Both are icons for the same kind of marker, so bottom anchoring should apply to both.

My plan is to stop treating the remote case as a placeholder. The constructor will still start the download, but instead of setting a 24dp size and returning, it falls through to the same grey-box and text-sizing code a label without an image gets. While the download runs, and forever if it fails, the label is a complete, readable text label. The failure callback then has nothing to undo, and I will say that in a comment there instead of leaving an empty body.

A subtle benefit concerns timing. If the listener is ever called back before downloadAttachmentWithURL returns, which a cached image probably could do, the old code would have overwritten the 25dp icon size with the 24dp placeholder right after. In the new flow the constructor sets no size after the call. The grey box is guarded by customBackgroundImage == null, so an icon already in place is kept and only measured again.

To make the icon switch uniform, I will pull the icon setup into one private helper. The local-file path and the download path will both go through it. It:
- sets the fixed size,
- sets anchorY to 1.0,
- stores the drawable in customBackgroundImage and sets it as background,
- clears the padding.

Clearing padding matters only for the download path, which now starts with the 2dp text padding. With a fixed size the padding never enters the size calculation, and onDraw only uses it to place text, which is not drawn once an icon is set. Setting the background first and the padding second keeps the order the grey-box code already uses.

The grey-box setup moves, unchanged, into its own helper. That keeps the constructor readable now that it has two ways to reach it. The colour values, corner radius, stroke and padding stay exactly as they are.

For the anchoring problem I considered making performMeasure itself adjust the translation by the difference between the old and new absolute anchor. That mixes measuring with positioning, and it depends on the previous translation having been set from the previous anchor, which is not true before the first transform. It is simpler and more honest to remember what transform was last asked for: x, y, scale and alpha, plus a flag saying transform has run at all. After a size change, I call transform again with those values.

transform already forwards position and alpha to an extended label, so a re-run keeps an attached callout in step too. I pass false for animated, because this is a correction rather than a user-visible move. setFavorite and the download success path both re-run the transform after measuring. Before the first transform the flag is false and nothing happens. That matters because MapViewController calls setFavorite right after construction, before the label is placed.

A worked example for a remote-icon label follows. Assume 25dp comes to 50 pixels and the text label measures 60 by 20 pixels, then the map calls transform(100, 200, 1, 1, false).

With the new lines the text label has absAnchor (30, 10), so its translation is (70, 190). The download then succeeds: the icon is 50 by 50 with anchorY 1.0, and performMeasure gives absAnchor (25, 50). The remembered transform is re-run and the translation becomes (75, 150), putting the bottom centre of the icon at (100, 200).

Had the translation not been re-applied, the icon would stay at (70, 190) with its anchor at (95, 240), 5 pixels left and 40 pixels below its point.

Under the present lines the label is an untextured 48-pixel square until the icon arrives, and after a failure it remains so indefinitely.

A favourite example: a placed text label 60 pixels wide at x = 100 has translationX 70. Marking it favourite widens it to 100 and moves absAnchorX from 30 to 50. With the re-run, translationX becomes 50 and the label stays centred on 100. Unmarking returns it to 70.

Several behaviours change for callers:
- Remote-icon labels are text-sized with the grey box while loading and after a failed download.
- A downloaded icon is anchored at its bottom edge.
- A placed label moves to keep its anchor on target after an icon swap or a favourite toggle.

Local-icon labels and plain text labels measure exactly as before. Since customBackgroundImage is still set only when an icon is in place, the rule in onDraw that skips text for icon labels stays correct.

A test should stub the download to report success or failure and check several things:
- While pending and after failure, the layout params are text-sized and the text is unchanged.
- After success, the layout params are the 25dp square and the pivot Y equals the height.
- After transform and then setFavorite, translationX shifts by half the width change.
- setFavorite before any transform leaves the translation at zero.

I will also update the class comment and the absolute-anchor comment so they describe the new flow.

@@ -2,9 +2,12 @@
  * Shows one map marker as either a text label on a rounded grey box or a small icon, placed so a
  * chosen anchor point sits on a given screen position. The constructor picks an image from the
  * location or from its point of interest's page and sizes the view from it; with no image it sizes
- * from the text layout. performMeasure turns the fixed size or text size into layout params and
- * the pivot, and transform then moves, scales and fades the view around that pivot. An attached
- * extended label takes over visibility and gets the same moves.
+ * from the text layout. A remote image is downloaded while the label shows as a text label, and
+ * replaces it only once it arrives; a failed download leaves the text label. performMeasure turns
+ * the fixed size or text size into layout params and the pivot, and transform then moves, scales
+ * and fades the view around that pivot. When the size changes after the label has been placed, the
+ * last transform is applied again so the anchor stays on its point. An attached extended label
+ * takes over visibility and gets the same moves.
  */
 package com.talmevo.app.widget;
 
@@ -63,7 +66,8 @@
     private float anchorY;
     /**
      * Anchor in pixels, set by performMeasure and subtracted in transform so the anchor lands on
-     * the target point.
+     * the target point. Whenever performMeasure runs after the label has been placed, the last
+     * transform is applied again so the translation matches the new anchor.
      */
     private float absAnchorX;
     private float absAnchorY;
@@ -77,6 +81,15 @@
      */
     int numberOfLines = 4;
     private Bitmap favoriteImage = null;
+    /**
+     * The last values passed to transform, kept so a size change after placement can move the view
+     * back onto its target. hasTransform stays false until transform has run once.
+     */
+    private boolean hasTransform = false;
+    private float lastX;
+    private float lastY;
+    private float lastScale = 1f;
+    private float lastAlpha = 1f;
 
     /**
      * The paint and single-line layout must exist before any performMeasure call, since the
@@ -135,28 +148,24 @@
                 ResourceManager.downloadAttachmentWithURL(imageUrl, 48, 48, new ResourceManager.ImageDownloadListener() {
                     @Override
                     public void success(String sourceURL, Bitmap bitmap) {
-                        // The icon replaces the label only for a non-empty source and a real
-                        // bitmap; failure keeps the placeholder size.
+                        // The icon replaces the text label only for a non-empty source and a
+                        // real bitmap; anything else leaves the text label in place.
                         if (sourceURL != null && !sourceURL.isEmpty() && bitmap != null) {
-                            setDownloadedBitmap(bitmap);
-                            performMeasure();
+                            onIconDownloaded(bitmap);
                         }
                     }
 
                     @Override
                     public void failure() {
+                        // Nothing to undo: the label is already a complete text label and simply
+                        // stays one.
                     }
                 });
 
-                // Holds a 24dp square while the download runs; the grey background and padding
-                // further down are never set on this path.
-                fixedWidth = Helper.dipToPx(24);
-                fixedHeight = Helper.dipToPx(24);
-
-                performMeasure();
-
-                return;
-
+                // No placeholder size is set here: the label falls through to the grey box and
+                // text sizing below, so it stays readable while the download runs. If the
+                // listener was called back before this point, the icon is already in place and
+                // the grey box is skipped.
             }
             else
             {
@@ -165,48 +174,82 @@
                 Bitmap bitmap = FileUtil.getResolutionResolvedBitmap(imageUrl);
 
                 if (bitmap != null) {
-                    fixedWidth = bitmap.getScaledWidth(App.getContext().getResources().getDisplayMetrics());
-                    fixedHeight = bitmap.getScaledHeight(App.getContext().getResources().getDisplayMetrics());
-                    anchorY = 1.0f;// Anchor at the bottom edge of the icon
-
-                    customBackgroundImage = new BitmapDrawable(bitmap);
-                    setBackground(customBackgroundImage);
+                    applyIcon(new BitmapDrawable(bitmap),
+                            bitmap.getScaledWidth(App.getContext().getResources().getDisplayMetrics()),
+                            bitmap.getScaledHeight(App.getContext().getResources().getDisplayMetrics()));
                 }
             }
         }
 
-        // No icon was loaded, so the label gets the grey box and is sized from its text.
+        // No icon is in place (none found, a local file that did not load, or a download still
+        // running), so the label gets the grey box and is sized from its text.
         if (customBackgroundImage == null) {
-            GradientDrawable normalDrawable = new GradientDrawable();
-            // Enabled gives 255 (white fill), disabled gives 127 (mid grey); the fill alpha 0xf0
-            // keeps it slightly see-through.
-            int greyLevel = (int)((enabled ? 1.0 : 0.5)*0xff);
-            normalDrawable.setColor(Color.argb(0xf0, greyLevel, greyLevel, greyLevel));
-            normalDrawable.setCornerRadius(Helper.dipToPx(2));
-            int strokeColor = Color.rgb(greyLevel, greyLevel, greyLevel);
-            normalDrawable.setStroke(1, strokeColor);
-            setBackground(normalDrawable);
-
-            // Padding is only horizontal; performMeasure adds it to the text width.
-            int padding = Helper.dipToPx(2);
-            setPadding(padding, 0, padding, 0);
+            applyTextBackground();
         }
 
         performMeasure();
     }
 
     /**
-     * A downloaded icon is 25dp, not the 24dp placeholder, and clearing the text keeps onDraw from
-     * painting text over it.
+     * A downloaded icon is 25dp square and, like a local icon, anchored at its bottom edge;
+     * clearing the text keeps the label from being treated as a text label again.
      */
     private void setDownloadedBitmap(Bitmap bitmap) {
-        fixedWidth = Helper.dipToPx(25);
-        fixedHeight = Helper.dipToPx(25);
-        customBackgroundImage = new BitmapDrawable(bitmap);
+        applyIcon(new BitmapDrawable(bitmap), Helper.dipToPx(25), Helper.dipToPx(25));
         text = "";
-
+    }
+
+    /**
+     * Swaps the text label for the downloaded icon, measures again and, if the label has already
+     * been placed, moves it so the icon's anchor sits on the same target.
+     */
+    private void onIconDownloaded(Bitmap bitmap) {
+        setDownloadedBitmap(bitmap);
+        performMeasure();
+        reapplyTransform();
+    }
+
+    /**
+     * Turns the label into an icon of the given pixel size, anchored at the bottom edge of the
+     * icon. Padding is cleared, since only text uses it and an icon fills the whole view.
+     */
+    private void applyIcon(BitmapDrawable icon, int width, int height) {
+        fixedWidth = width;
+        fixedHeight = height;
+        anchorY = 1.0f;// Anchor at the bottom edge of the icon
+
+        customBackgroundImage = icon;
         setBackground(customBackgroundImage);
-
+        setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Gives the label its rounded grey box and horizontal padding, shaded by the enabled state.
+     */
+    private void applyTextBackground() {
+        GradientDrawable normalDrawable = new GradientDrawable();
+        // Enabled gives 255 (white fill), disabled gives 127 (mid grey); the fill alpha 0xf0
+        // keeps it slightly see-through.
+        int greyLevel = (int)((enabled ? 1.0 : 0.5)*0xff);
+        normalDrawable.setColor(Color.argb(0xf0, greyLevel, greyLevel, greyLevel));
+        normalDrawable.setCornerRadius(Helper.dipToPx(2));
+        int strokeColor = Color.rgb(greyLevel, greyLevel, greyLevel);
+        normalDrawable.setStroke(1, strokeColor);
+        setBackground(normalDrawable);
+
+        // Padding is only horizontal; performMeasure adds it to the text width.
+        int padding = Helper.dipToPx(2);
+        setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Applies the last transform again, without animation, after performMeasure has moved the
+     * anchor. Does nothing before the label has been placed for the first time.
+     */
+    private void reapplyTransform() {
+        if (hasTransform) {
+            transform(lastX, lastY, lastScale, lastAlpha, false);
+        }
     }
 
     /**
@@ -347,6 +390,13 @@
 
     @Override
     public void transform(float x, float y, float scale, float alpha, boolean animated) {
+
+        // Remembered so a later size change can put the anchor back on this target.
+        hasTransform = true;
+        lastX = x;
+        lastY = y;
+        lastScale = scale;
+        lastAlpha = alpha;
 
         // With the anchor at 30,40 and a target of 100,200 the view is moved by 70,160; fractions
         // are dropped by the int cast.
@@ -383,7 +433,8 @@
     @Override
     public void setFavorite(boolean favorite) {
         // No-op when unchanged. favoriteImage is non-null only while favourite. The label is
-        // measured again, so its width takes the star in or out.
+        // measured again, so its width takes the star in or out, and a placed label is moved so
+        // its anchor stays on its target.
         if (this.favorite == favorite) {
             return;
         }
@@ -394,6 +445,7 @@
         }
         this.favorite = favorite;
         performMeasure();
+        reapplyTransform();
     }
 
     @Override
